The league data lives in a single JSON file, and the store has no way back if that file is damaged. A truncated or half-written file, or one record that no longer parses, makes loading throw, so the repository cannot even be opened. The save path also does not make sure the new contents reach the disk before they replace the old file, and a failed save leaves its temporary file behind. Saving should keep the last good contents beside the file. Loading should fall back to them when the file is unreadable, losing at most the latest write.

Today the store saves by building a JSONArray from every SyncRecord, writing it to a sibling file named after the data file plus ".tmp", and moving that over the real file with REPLACE_EXISTING. Loading does the reverse. If the file is missing, it returns an empty LinkedHashMap. Otherwise it parses the whole array and hands each element to RecordParser.parseRecord. Any Throwable on that path is rethrown through sneakyThrow. Because read is called from the constructor, that exception escapes from new RecordStore(...). LeagueRepository builds its storage that way on "liga/dane.json", and ReminderPrefs does the same on its own "dane.json". A single bad byte in either file therefore makes that whole part of the app unusable until someone deletes the file, and deleting it throws away every record.

The temporary-file step covers only part of the risk. Files.write closes the stream but does not force the bytes to disk. On a device that loses power right after the move, the rename can be durable while the data is not, and the file ends up empty or cut short. That is exactly the state that read cannot get past. The failure path is also untidy: if the write or the move throws, the ".tmp" file stays where it is.

I keep a second copy, the data file's path plus ".bak", which always holds the contents that were in place before the most recent successful save. In save, after the new contents are safely in the temporary file, the current file is copied, not moved, onto the backup, and only then is the temporary file moved over the data file. Copying keeps the main file in place the whole time, so there is never a moment when the store has no file under its usual name. Moving the old file aside would open such a gap, and read would then have to treat a missing main file as damaged, which would change what an empty store means.

For durability, the temporary file is written through a FileOutputStream, and its descriptor is synced before the stream is closed. The move then publishes bytes that are known to be on disk. In the catch block, the temporary file is deleted before the error is rethrown. If it was never created, File.delete simply returns false, and the exception that reaches the caller is the same one as today. IOException, which is already imported but unused, becomes the declared exception of the new write helper. The only new import is java.io.FileOutputStream.

Loading is split into two parts. A parsing helper holds the old loop unchanged. Around it, read first tries the data file. If that throws, and a backup exists, read parses the backup instead. On success, read moves the damaged file aside to its path plus ".corrupt", so it can still be looked at, and copies the backup back over the data file. That restore step matters. Without it, the next save would copy the damaged main file onto the backup and destroy the only good copy. If there is no backup, or the backup fails too, the original exception is rethrown, with the backup's failure attached as suppressed. Callers therefore see the same failure as today, plus more detail. The backup path is built by one small static helper, because read is static and runs before mutableRecords is set.

Here is an example. Say "liga/dane.json" holds a cut-off array such as [{"uuid":"a" and "liga/dane.json.bak" holds the two records from the save before. Today the JSONArray constructor throws and LeagueRepository cannot be created. With the new code, the first parse fails and the backup parses to a map with those two records. The cut-off file becomes "liga/dane.json.corrupt", the backup is copied back to "liga/dane.json", and the store starts with two records, missing only the last write. A second case is a file whose array parses but whose third element makes parseRecord throw. That counts as damage in the same way, so the backup is used, where today the whole load fails.

The behaviour for a missing data file stays the same: read returns an empty map without looking at the backup. A missing main file with a present backup cannot arise from save, because save never removes the main file. Treating it as a fresh store keeps the current meaning of deleting the data file. The very first save has nothing to back up. The file.exists check skips the copy, so only the main file appears, and the backup starts with the second save. If that first file is damaged before any second save, read fails exactly as it does now.

Nothing callers rely on changes. records, mutableRecords, clock, lock, writeLocal, putJson and save keep their signatures. LeagueRepository still saves through storage.save(map) and then publishes with mutableRecords.f. The JSON written to the data file is byte for byte what the old code wrote. The backup is an extra file next to it, not a change of format. The header comment says the store is saved "in one file", which will no longer be accurate, so it has to mention the backup. The doc comment on save also needs to describe the sync and the backup copy.

The cost is one extra file copy per save, and the store's own lock does not cover save. LeagueRepository calls save directly, probably while holding the same lock; I still have to check that. Two unsynchronised saves could already race on the shared ".tmp" name today, so the copy adds no new hazard of that kind.

Tests should pin down several things. After two saves, the backup holds the first map and the data file holds the second. Truncated JSON in the data file, with a valid backup, loads the backup's records, leaves a ".corrupt" file and restores the data file. A damaged data file with no backup still throws from the constructor. A save whose temporary write fails leaves no ".tmp" file and keeps both the old data file and the old backup untouched. A store on a missing file still starts empty.

@@ -1,12 +1,14 @@
 /*
  * The record store behind the league data: every SyncRecord by id, kept in mutableRecords (records
- * is the same state) and saved as a JSON array of SyncRecord.toJson objects in one file. writeLocal
- * writes a local record (scope "lokalne") under its type and id; save writes a whole map to the
- * file; clock gives change times and lock is held by writers.
+ * is the same state) and saved as a JSON array of SyncRecord.toJson objects in one file, with the
+ * previous good contents kept beside it as a backup (file + ".bak") that is read when the file
+ * itself is damaged. writeLocal writes a local record (scope "lokalne") under its type and id; save
+ * writes a whole map to the file; clock gives change times and lock is held by writers.
  */
 package app.league;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,36 +52,76 @@
         writeLocal(type, id, data);
     }
 
-    /** Saves the records to the file, through a temporary file so a failed write keeps the old one. */
+    /**
+     * Saves the records to the file, through a temporary file so a failed write keeps the old one.
+     * The temporary file is synced to disk before it replaces the file, and the file it replaces is
+     * first copied to the backup, so a damaged file can be recovered from the last good contents.
+     */
     public final void save(Map map) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
             JSONArray array = new JSONArray();
             for (Object record : map.values()) {
                 array.put(((SyncRecord) record).toJson());
             }
             file.getParentFile().mkdirs();
-            File temp = new File(file.getPath() + ".tmp");
-            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            writeSynced(temp, array.toString().getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable thrown) {
+            temp.delete();
             throw sneakyThrow(thrown);
         }
     }
 
+    /** Reads the file; if it is damaged, reads the backup instead and puts it back in its place. */
     private static Map read(File file) {
-        Map map = new LinkedHashMap();
         if (!file.exists()) {
-            return map;
+            return new LinkedHashMap();
         }
         try {
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                SyncRecord record = RecordParser.parseRecord(array.getJSONObject(i));
-                map.put(record.uuid, record);
+            return parseFile(file);
+        } catch (Throwable damaged) {
+            File backup = backupOf(file);
+            if (!backup.exists()) {
+                throw sneakyThrow(damaged);
             }
-            return map;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            try {
+                Map map = parseFile(backup);
+                Files.move(file.toPath(), new File(file.getPath() + ".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return map;
+            } catch (Throwable alsoDamaged) {
+                damaged.addSuppressed(alsoDamaged);
+                throw sneakyThrow(damaged);
+            }
+        }
+    }
+
+    private static Map parseFile(File file) throws Exception {
+        Map map = new LinkedHashMap();
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < array.length(); i++) {
+            SyncRecord record = RecordParser.parseRecord(array.getJSONObject(i));
+            map.put(record.uuid, record);
+        }
+        return map;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** Writes the bytes to the target and syncs them to disk before closing it. */
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
